Each depth-inspection request builder wraps both the JSON building and the repository call in one catch-all. Anything thrown while the repository sends the request is caught there. So is anything thrown by listener code the repository runs before returning. Either way it is reported as a local build failure with the generic message, logged as a JSON problem, and can arrive after a Success or Error callback already fired. The local Failure should mean only that the request could not be put together. Anything thrown after the request has been handed to the repository should reach the caller unchanged.

All four private builders share one shape. They fill a JSONObject and call the matching repository method, both inside a single try block. The catch logs the JSON and the builder's method name, then calls the operation's Failure callback with R.string.message_error_generic. Because the repository call sits inside the try, the catch covers two different phases. The first is building the request, where the JSON puts and the Gson serialization can fail. The second is everything the repository does before it returns control.

That second phase is the problem. The repository receives `this` as the callback target. If it reports a result before returning, say from a cached or already-finished response, the listener's Success or Error method runs on this call stack. If that listener code throws, the exception climbs back through the repository call into the builder's catch. The builder then logs it as though building the JSON had failed. It also fires the Failure callback, so the caller receives two outcomes for one request. The same happens if the repository itself throws while sending: the error is dressed up as a JSON problem with the builder's name attached.

I want to narrow the guarded region so it matches what the log entry and the Failure callback claim. Each try block will hold only the JSON building. The catch keeps its logging and its Failure call exactly as they are, then returns, so the repository is never called with a half-built object. The repository call moves after the catch and runs only once the JSON is complete. For the get-data builder, the comment about which request carries the tireId and credentials stays with the puts, since that is what it describes. The password masking in that catch is untouched. For the save builder, the `//endregion` marker stays where it ends the data-building part.

I considered keeping the call inside the try and guarding the Failure call with a flag recording that the repository had been reached. That would hide a repository or listener exception entirely: it would only be logged and never reported anywhere. It also keeps a confusing shape where the catch has to reason about two phases. Moving the call out makes the intent obvious, and it matches how the class already treats the offline case. In that case the decision is made before the repository is touched, and one callback results.

This change is visible to callers. An exception thrown from inside a repository call now propagates out of getDataLastInspection, saveDepthInspection, modifyDepthInspection or updateOdometerAndDateToDepthInspection to whoever called them. It no longer becomes a generic Failure. The presenter calls these four methods directly, so that is where such an exception would now surface. The repository probably catches its own network errors and reports them through its own Failure and Error callbacks, so in the normal path nothing changes. What propagates now is a genuine bug in the repository or in listener code, which is better seen than masked.

Take an example. getDataLastInspection(5) is called with network available. The repository reports onApiGetDataLastInspectionResponseSuccess before returning, and the listener's handler throws a NullPointerException. Today the builder catches it and logs the JSON with tireId 5 and the masked password under buildJsonObjetServiceGetDataLastInspection. It then calls onApiGetDataLastInspectionResponseFailure with the generic text, after the success handler has already started. With the narrowed try, nothing is logged here, no Failure fires, and the NullPointerException leaves getDataLastInspection.

Now suppose Gson fails to serialize a DepthInspectionToSave passed to saveDepthInspection. Before and after, the catch logs the partial JSON and calls onApiSaveDepthInspectionResponseFailure with the generic message. The only difference is the explicit return, which makes it plain that callServiceSaveDepthInspections is not reached. It was already not reached before, because the exception skipped it.

The modify and date-and-odometer builders follow the same pattern. Their local Failure still goes to onApiUpdateDepthInspectionResponseFailure and onApiUpdateDateAndOdometerDepthInspectionResponseFailure respectively. The existing comments in those catches stay true. The file header describes what a throwing builder does. It needs rewording to say that only the building step is guarded, that a failed build does not reach the repository, and that what happens after the handoff is not turned into a local Failure. The forwarding callbacks at the bottom of the class do not change.

Some edge cases need care. A builder whose catch itself throws, for example because the listener's Failure handler throws, behaves as before: the log entry is written first and the exception propagates. The early return adds nothing in that path. The unused prefs lookup in the save builder is not part of this problem, so I leave it alone. The JSON keys and the Gson-string packing stay exactly as they are, so the request format the server receives is unchanged.

A test should pin down four things using a stub repository and a recording listener. When the repository synchronously invokes Success and the listener throws, the exception propagates and no Failure callback is recorded. When the repository throws a RuntimeException, the exception propagates and no Failure is recorded. When serialization fails, Failure is recorded exactly once and the repository is never invoked. In the normal path, the repository receives the same JSON keys as today.

@@ -4,9 +4,12 @@
  * construction. Each public operation follows the same path. If Utils.checkInternetConection
  * reports no network, the listener gets onDeviceDontHaveNetworkConnection and the repository is
  * not called. Otherwise a private builder fills a JSONObject and calls the repository, passing
- * this object as the callback target. A builder that throws logs the partial JSON and its own
- * method name, then reports the operation's Failure callback with the generic error text, and the
- * repository callbacks implemented here pass their arguments through unchanged.
+ * this object as the callback target. Only the building step is guarded: a builder that fails to
+ * fill the JSON logs the partial JSON and its own method name, reports the operation's Failure
+ * callback with the generic error text and does not call the repository. Once the JSON is complete
+ * the repository is called outside that guard, so anything thrown during or after the handoff
+ * reaches the caller instead of becoming an extra local Failure. The repository callbacks
+ * implemented here pass their arguments through unchanged.
  */
 package com.torbeza.Implementation.Tire.DepthInspection.DepthInspectionForm.BussinessLogic;
 
@@ -113,7 +116,6 @@
             jsonObject.put("password", prefs.getString("password", ""));
             // Only this request carries the tireId and the stored username and password; the other
             // builders send just the serialized model.
-            repositoryDepthInspectionForm.callServiceGetDataLastInspection(this,jsonObject);
         }
         catch (Exception ex)
         {
@@ -136,7 +138,15 @@
             // itself throws.
             Utils.UtilsLogService(additionalData,ex, null, getClass().getName(),methodName);
             iListenerResponseBussinessLogicDepthInspectionForm.onApiGetDataLastInspectionResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
-        }
+            // The request was never handed to the repository, so stop here and leave this Failure
+            // as the only callback for the call.
+            return;
+        }
+        // The repository call sits outside the try so that only a failure to build the JSON is
+        // reported as a local Failure. Anything thrown while the repository sends the request, or
+        // by listener code it runs before returning, is no longer caught here and turned into a
+        // second callback with the generic message.
+        repositoryDepthInspectionForm.callServiceGetDataLastInspection(this,jsonObject);
     }
     private void buildJsonObjetServiceUpdateDateAndOdometerDepthInspection(TempOdometerAndDateCreationRegisteredToDephtInspectionToChange tempOdometerAndDateCreationRegisteredToDephtInspectionToChange)
     {
@@ -147,7 +157,6 @@
             // request carries the model as escaped JSON text under this key rather than as a
             // nested object.
             jsonObject.put("tempOdometerAndDateCreationRegisteredToDephtInspectionToChange", new Gson().toJson(tempOdometerAndDateCreationRegisteredToDephtInspectionToChange));
-            repositoryDepthInspectionForm.callServiceUpdateDateAndOdometerDepthInspection(this,jsonObject);
         }
         catch (Exception ex)
         {
@@ -158,7 +167,11 @@
             // A local failure here is reported on the date-and-odometer Failure callback, the same
             // one the repository uses for this operation.
             iListenerResponseBussinessLogicDepthInspectionForm.onApiUpdateDateAndOdometerDepthInspectionResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
-        }
+            return;
+        }
+        // Handed over only once the JSON is complete, outside the try, so a problem in the
+        // repository or in the listener it calls cannot also raise this Failure from here.
+        repositoryDepthInspectionForm.callServiceUpdateDateAndOdometerDepthInspection(this,jsonObject);
     }
     private void buildJsonObjetServiceSaveDepthInspection(DepthInspectionToSave depthInspecctionToSave,List<DepthInspectionImageItem> radioPartsCheckImageList)
     {
@@ -172,8 +185,6 @@
             jsonObject.put("depthInspectionToSave", new Gson().toJson(depthInspecctionToSave));
 
             //endregion
-
-            repositoryDepthInspectionForm.callServiceSaveDepthInspections(this,jsonObject,radioPartsCheckImageList);
         }
         catch (Exception ex)
         {
@@ -182,7 +193,11 @@
             String methodName=new Object() {}.getClass().getEnclosingMethod().getName();
             Utils.UtilsLogService(additionalData,ex, null, getClass().getName(),methodName);
             iListenerResponseBussinessLogicDepthInspectionForm.onApiSaveDepthInspectionResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
-        }
+            return;
+        }
+        // Handed over only once the JSON is complete, outside the try, so a problem in the
+        // repository or in the listener it calls cannot also raise the save Failure from here.
+        repositoryDepthInspectionForm.callServiceSaveDepthInspections(this,jsonObject,radioPartsCheckImageList);
     }
     private void buildJsonObjetServiceModifyDepthInspection(DepthInspectionToModifySend depthInspectionToModifySend, List<DepthInspectionImageItem> depthInspectionImageItemList)
     {
@@ -192,7 +207,6 @@
             // This key is capitalised, unlike the other request keys; it is the name under which
             // the edit model is sent, so keep it as written.
             jsonObject.put("InspectionToEdit", new Gson().toJson(depthInspectionToModifySend));
-            repositoryDepthInspectionForm.callServiceModifyDepthInspection(this,jsonObject,depthInspectionImageItemList);
         }
         catch (Exception ex)
         {
@@ -204,7 +218,11 @@
             // onApiUpdateDepthInspectionResponseFailure, the same callback the repository uses for
             // this operation.
             iListenerResponseBussinessLogicDepthInspectionForm.onApiUpdateDepthInspectionResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
-        }
+            return;
+        }
+        // Handed over only once the JSON is complete, outside the try, so a problem in the
+        // repository or in the listener it calls cannot also raise the update Failure from here.
+        repositoryDepthInspectionForm.callServiceModifyDepthInspection(this,jsonObject,depthInspectionImageItemList);
     }
     //endregion
 
